When a received message has no usable text, its notification silently keeps its existing title and content, and nothing records why. The log should identify the instruction and distinguish missing data, unparseable data and absent content. The detail button's log entry should also say what it records. Notification behaviour must not change.

`buildResult` sets `title` and `content` only at the end of three nested null-safe `let` calls. If `instruction.senderData` is null, if `NotificationGsonUtils.parseMessage` returns null, or if the parsed message has a null `content`, the chain stops and the method still returns `InstructionResult(enabled = true, code = 6)`. Those three causes point to different faults, probably the first and third in what the sender supplied and the second in a format mismatch, but the code treats them alike and leaves no trace.

I want the intermediate values in locals, because inside the nested calls the failing step is no longer known once the chain has ended. With `senderData`, `message` and `content` side by side, one `if` keeps the rule that title and content are set together, and the other branch can name the first value that is null. Attaching a fallback to each `let` would spread the same message over three nesting levels. I considered returning a different result for these cases, but `code` is probably a status that other parts of the system interpret, so the result stays as it is. `AppLog.d` is the logging call already used here, and the message carries only the instruction id and the reason, never the raw `senderData`, which may hold private text.

Take an instruction with id 42 and null `senderData`. Today `buildResult` logs nothing; afterwards it logs `instruction:42 has no message text: senderData is missing`. If the message parses with the content `hello`, both versions set the title and `hello`, and `buildResult` adds no log entry. The entry in `createPendingIntent` is just `instruction:42` today, which is hard to interpret beside the new one under the same `TAG`, so it should say that the detail button is being created and status 6 reported.

An empty string is not null, so it is still assigned as content and not logged as a failure. An exception thrown by `parseMessage` would still propagate as it does now; whether it can throw has to be checked there. Tests should cover each of the three causes with its own reason, check that title and content stay untouched in those cases, and confirm that the result is still enabled with code 6. The factory creates this class with no arguments for 102003, and that keeps working.

@@ -32,7 +32,7 @@
     ): PendingIntent {
       // Status 6 is reported as soon as this PendingIntent is created, not when the user taps the
       // button.
-      AppLog.d(TAG, "instruction:${instruction.instructionId}")
+      AppLog.d(TAG, "instruction:${instruction.instructionId} creating detail button, reporting status 6")
       InstructionManager.instance.reportInstructionStatus(
         instruction.instructionId, 6
       )
@@ -60,13 +60,19 @@
   override fun buildResult(instruction: Instruction): InstructionResult {
     // The title is set only when the message parses and has non-null content, so title and content
     // are either both updated or both left unchanged.
-    instruction.senderData?.let {
-      NotificationGsonUtils.parseMessage(it)?.let { msg ->
-        msg.content?.let { content ->
-          title = context.resources.getString(AppStrings.notificationMessageTitle)
-          this.content = content
-        }
+    val senderData = instruction.senderData
+    val message = senderData?.let { NotificationGsonUtils.parseMessage(it) }
+    val content = message?.content
+    if (content != null) {
+      title = context.resources.getString(AppStrings.notificationMessageTitle)
+      this.content = content
+    } else {
+      val reason = when {
+        senderData == null -> "senderData is missing"
+        message == null -> "senderData could not be parsed"
+        else -> "parsed message has null content"
       }
+      AppLog.d(TAG, "instruction:${instruction.instructionId} has no message text: $reason")
     }
 
     return InstructionResult(
